Marks can be attributed to the wrong student. If the teacher moves to another student while content is still loading, submitting marks for the new student uses whatever content was delivered last, and a slow response for the student just left can replace the new student's content. The completion result can also describe a different student from the one submitted. Marks must only be sent from the student's own content; without it, the result should be the existing "not marked" one. Late content, or a late failure, for a student no longer chosen must not reach observers.

The weak point is that `dataLiveEvent` holds content without saying whose it is. Marks are built and checked by reading its value back, while `postMark` takes the student separately as `userBean`. Nothing in `postMark` compares the two. It calls `buildContentMarkList(userBean)` and `buildMdMarkList()` and trusts that the value happens to belong to that student. The delegate calls `postMark` with its own dto and `getContentData` with its current user bean, so the two can name different students.

Take student 101, whose content is in `dataLiveEvent` with two questions marked, and student 102, whose content is still loading. Calling `postMark` for 102 today gives a list of two marks that come from 101's answers, because the value is still 101's. Those are then sent in 102's name. With the ownership check the list is empty and `item` is null, so the call reaches the existing branch and reports `POST_NOT_MARK` with completion false. That is already the answer for a student with nothing to submit, so I do not need a new status.

There is a second route to the same mismatch. `getContentData` posts `data` as soon as its own load ends, and its handler posts null as soon as its own load fails, whoever is selected by then. If 101's load is slow and 102's is quick, 102's content arrives first and 101's then overwrites it, or a failed load for 101 wipes out 102's content. Both posts should happen only if `curUserDTO` still refers to the student the load was for. It is probably assigned when a load starts, which makes it the right thing to compare with. I still call `dismissLoading()` in every case, so each request keeps balancing the dialog it opened.

The third symptom is the completion flag. `checkMarkComplete()` runs after both awaits, so it reads whatever content is current at that moment. If 101 is fully marked and 102's unmarked content arrives while 101's marks are in flight, the triple for 101 says false where it should say true. I prefer to work the flag out beside the marks, from the same content, and report it after the posts succeed. It then describes exactly what was sent. Failure handling stays the same: if either await throws, the success triple is never posted.

To know the owner I keep the last loaded content paired with its student. A bare owner field would not be enough, because `postValue` delivers later: for a moment the field would name 102 while the value was still 101's. Comparing the paired content by identity with `dataLiveEvent.value` closes that gap, and it also covers a null value after a failed load. In that short moment a submission reports not marked, which is the safe side.

Clearing `dataLiveEvent` when a load starts looks simpler, but it would send observers an extra null, which probably looks like a failed load, and it would do nothing about late responses. Passing the content through every builder would also work, but it touches far more code than the fault needs. Students are compared by `receiverId` rather than by object, since the dto given to `postMark` may be a different instance for the same person. Reloading the same student therefore still delivers.

The identity check assumes that entered marks are written into the posted content object and that nobody outside replaces the value of `dataLiveEvent`. That is probably so, but it should be checked in the delegate, as should any outside assignment to `curUserDTO`. `checkMarkComplete()` keeps its signature, so other callers are unaffected.

Tests should pin down four things. Submitting for 102 while 101's content is held sends nothing and yields `POST_NOT_MARK`. Submitting for 101 in that same state still sends 101's marks. When 101's load finishes or fails after 102 is chosen, 102's content stays in place. And 101's completion flag stays true when 102's content arrives before the posts return.

@@ -3,7 +3,8 @@
  * of the chosen student, and submits the teacher's marks for that student. getContentData fetches
  * question stems and feedback-exercise previews once and keeps them, then fetches the student's
  * answers and feedback mark at the same time and posts the combined StuReviewContentData to
- * dataLiveEvent. postMark and checkMarkComplete do not take that content as an argument; they read
+ * dataLiveEvent, unless another student has been chosen meanwhile. postMark and checkMarkComplete
+ * do not take that content as an argument; they read
  * dataLiveEvent's current value. So getContentData must finish for a student before that student's
  * marks can be built. Each request shows the loading dialog and dismisses it on both success and
  * failure.
@@ -72,6 +73,11 @@
      * from here.
      */
     var dataLiveEvent = SingleLiveEvent<StuReviewContentData>()
+    /**
+     * The content last handed to dataLiveEvent, paired with the student it belongs to; null until
+     * a first load succeeds.
+     */
+    private var contentOwner: Pair<ReviewUserDTO, StuReviewContentData>? = null
     var userListLiveEvent = SingleLiveEvent<List<ReviewUserDTO>>()
     /**
      * Carries the student, a status code and whether that student's review is complete; failures
@@ -109,8 +115,14 @@
                 postMarkLiveEvent.postValue(null)
                 dismissLoading()
             }) {
-            val list = buildContentMarkList(userBean)
-            val item = buildMdMarkList()
+            // Marks are read back from dataLiveEvent, so they are built only while it holds this
+            // student's own content; another student's content counts as nothing to submit.
+            val ownContent = isContentOf(userBean)
+            val list = if (ownContent) buildContentMarkList(userBean) else emptyList<MarkBean>()
+            val item = if (ownContent) buildMdMarkList() else null
+            // Taken together with the marks, because dataLiveEvent may move on to another student
+            // while they are being posted.
+            val isComplete = ownContent && checkMarkComplete()
             // There are no subjective marks and no marked feedback exercise, so nothing is sent
             // and the result is POST_NOT_MARK with completion false.
             if (list.isEmpty() && item == null) {
@@ -137,10 +149,26 @@
             deferred1?.await()
             deferred2?.await()
             dismissLoading()
-            // Completion is worked out from the local content after both posts, not from a server
+            // Completion comes from the local content the marks were built from, not from a server
             // reply.
-            postMarkLiveEvent.postValue(Triple(userBean, POST_MARK_SUCCESS, checkMarkComplete()))
-        }
+            postMarkLiveEvent.postValue(Triple(userBean, POST_MARK_SUCCESS, isComplete))
+        }
+    }
+
+    /**
+     * dataLiveEvent当前的内容是否属于指定学生
+     */
+    private fun isContentOf(userBean: ReviewUserDTO): Boolean {
+        val (owner, content) = contentOwner ?: return false
+        // postValue delivers later, so the owner only counts once its content is the current value.
+        return owner.receiverId == userBean.receiverId && content === dataLiveEvent.value
+    }
+
+    /**
+     * 指定学生是否仍是当前选中的学生
+     */
+    private fun isCurrentUser(userBean: ReviewUserDTO): Boolean {
+        return curUserDTO?.receiverId == userBean.receiverId
     }
 
     /**
@@ -232,7 +260,10 @@
         )
         launchUI("待批阅获取内容数据", handler = { _, throwable, _ ->
             logger.error("getStuReviewUserList:\n ${LoggerConfig.getStackTraceString(throwable)}")
-            dataLiveEvent.postValue(null)
+            // A late failure must not wipe out the content of the student chosen since.
+            if (isCurrentUser(userBean)) {
+                dataLiveEvent.postValue(null)
+            }
             dismissLoading()
         }) {
             // Stems and previews are fetched one after the other on IO first, because buildData
@@ -253,7 +284,11 @@
             val answerList = answerListDeferred.await()
             val mdMark = feedkbackMDDeferred.await()
             val data = buildData(publicId, source, answerList, mdMark)
-            dataLiveEvent.postValue(data)
+            // A late answer for a student no longer chosen is dropped.
+            if (isCurrentUser(userBean)) {
+                contentOwner = Pair(userBean, data)
+                dataLiveEvent.postValue(data)
+            }
             dismissLoading()
         }
     }
